When a per-domain setting save finishes, the callback for switch ids 2 and up only ever turns the Qb control of the settings fragment on. If the save reports false, the control is left alone. A check left over from an earlier result, or from the user's tap, then stays on screen even though the stored value says otherwise. The Qb control should follow the delivered result in both directions for ids 2, 3, 4 and higher. The follow-up scheduling of each id should stay exactly as it is today.

Today `deliver` splits on `switchId`. Ids 0 and 1 ignore the value and only hand a `CallbackDispatcher` to `FragmentPresenter.toObservable`. Ids 2, 3 and the default branch each unbox the value into `status` and then call `setQbChecked(true)` on the `BrowserSettingsFragment` behind `activity.mvpView`, but only inside `if (status)`. When the result is false, nothing reaches the control at all. These callbacks are what `WebsiteEditCheckListener` subscribes after the checkbox toggles, with ids 1 to 4.

That one-sided update is the bug. The Boolean delivered here is the outcome of the save, so it is the authoritative state of the setting once the save finishes. A true result is mirrored onto the control, but a false result is silently dropped. Whatever check the control already showed survives, whether from the user's toggle, from an earlier true result or from the initial binding. The control can therefore drift away from the saved state, and it can only ever drift towards checked. Nothing in these branches can bring it back.

Here is a concrete case. With id 2 and a value of `Boolean.TRUE`, the present code calls `setQbChecked(true)` and schedules `CallbackDispatcher(4, this)`. With `Boolean.FALSE`, it skips the call and only schedules `CallbackDispatcher(4, this)`, so a control that was checked stays checked. After the fix, the true case is unchanged. The false case calls `setQbChecked(false)` and still schedules `CallbackDispatcher(4, this)`. For id 3 the same holds, except that nothing is scheduled before or after. For id 4, the follow-up stays `CallbackDispatcher(5, this)`.

The three branches carry identical copies of the unbox-and-check code. I would rather fix it once than edit three `if` blocks and risk them drifting apart again. So I am moving the shared part into a small private helper, `applyQbResult(Object value)`. It unboxes the value exactly as the branches do now and passes the resulting `status` straight to `setQbChecked`. Each branch keeps its own scheduling line, in the same position after the control update, so the order of effects per id does not change.

I considered keeping the `if` and adding an `else` that calls `setQbChecked(false)`. That gives the same behaviour but still triples the code. Passing `status` directly is simpler and makes the intent obvious. I am not touching ids 0 and 1. They never looked at the value, and the comment on case 0 explains that a null passes there because it is never unboxed. That comment stays accurate, because the later branches still unbox, now inside the helper.

On edge cases, a null value still fails with a `NullPointerException` when unboxed for ids 2 and up, just as before. I am deliberately not changing that, because it is not what this fix is about. One difference is that a false result now dereferences `activity.mvpView` where it used to skip it. These subscriptions are tied to the host's `compositeDisposable`, so the view is probably still attached whenever a result arrives. That still has to be checked if a false result can land after the view is torn down. The cast to `BrowserSettingsFragment` is the same one the true path already performs, so it adds no new assumption.

The class header comment currently says ids 2 and up check the Qb control when the result is true. That becomes false, so I am rewriting it to say the control is set to the result. The sentence about which ids schedule a follow-up stays. The comments on case 3 and the default branch remain correct, since their scheduling is untouched. No public member changes: `switchId`, `activity`, the constructor and `finish2` stay as they are. `CallbackDispatcher` reading `activity.getDomain()` is unaffected.

A test should deliver `Boolean.FALSE` to callbacks built with ids 2, 3 and 4 against a fragment whose Qb control starts checked, and assert that it ends unchecked. It should also assert that ids 2 and 4 still schedule dispatchers 4 and 5 respectively, and that id 3 schedules none. A matching `Boolean.TRUE` case should confirm the control ends checked, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles the Boolean results of per-domain setting saves started by WebsiteEditCheckListener,
  * choosing its reaction by the switchId fixed at construction. Ids 0 and 1 ignore the value and
- * only schedule a CallbackDispatcher follow-up. Ids 2 and up check the Qb control of the
- * BrowserSettingsFragment when the result is true. Id 2 and ids of 4 or higher then schedule a
- * follow-up as well.
+ * only schedule a CallbackDispatcher follow-up. Ids 2 and up set the Qb control of the
+ * BrowserSettingsFragment to the result, so a false result clears a check left from earlier.
+ * Id 2 and ids of 4 or higher then schedule a follow-up as well.
  */
 package app.browser4;
 
@@ -40,32 +40,30 @@
                 return;
             }
             case 2: {
-                boolean status = ((Boolean) value).booleanValue();
-                if (status) {
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(true);
-                }
+                applyQbResult(value);
                 FragmentPresenter.toObservable(new CallbackDispatcher(4, this));
                 return;
             }
             case 3: {
                 // Id 3, used after the checkQ9 toggle, is the only branch that schedules nothing.
-                boolean status = ((Boolean) value).booleanValue();
-                if (status) {
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(true);
-                }
+                applyQbResult(value);
                 return;
             }
             default: {
                 // The default branch covers id 4, created after the checkQa toggle, and any higher
                 // id.
-                boolean status = ((Boolean) value).booleanValue();
-                if (status) {
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(true);
-                }
+                applyQbResult(value);
                 FragmentPresenter.toObservable(new CallbackDispatcher(5, this));
                 return;
             }
         }
+    }
+
+    // Mirrors a save result onto the Qb control in both directions, so the control never keeps a
+    // check that the result denies. The value is unboxed as in the branches above.
+    private final void applyQbResult(Object value) {
+        boolean status = ((Boolean) value).booleanValue();
+        ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(status);
     }
 
     private final void onPrepare() {
